When the nickname screen closes, nothing records how it was left or what came back. In particular, an empty nickname (blank or whitespace-only input) is silently returned as RESULT_OK. Add log output on exit so blank results can be traced from logcat.

Both ways out of this screen do the same thing. The title-bar back button in onClick and the hardware back key in onKeyDown each call setResult with RESULT_OK and the trimmed text under "update_name_key", then call finish. Neither path logs anything. Because the text is trimmed and an empty result is still reported as OK, the caller in the guest user-info centre probably gets a blank nickname with no hint of how it happened. It cannot tell whether the user cleared the field, typed only spaces, or left through the title bar or the back key.

The exit logic is already duplicated word for word. Putting a log call in each copy would double that duplication. I prefer one private method that takes a short description of the exit route, logs, and then performs the same setResult and finish. Both call sites then shrink to a single call, and the result contract stays exactly as it is: the same key, the same trimmed value, RESULT_OK and the same order. For privacy I log lengths rather than the nickname text. I log both the raw length and the trimmed length so that whitespace stripping shows up. An empty trimmed name is logged with Log.w because it is the case worth noticing. A normal exit uses Log.d. The only new dependency is android.util.Log from the platform, which needs one import and a TAG constant.

onKeyDown still returns true for KEYCODE_BACK and still defers to super for other keys, so only logging is added there. The comment in onKeyDown that says the same result as the title-bar button is set remains true, and is now literally the case. A test should check that both routes still deliver RESULT_OK with the trimmed string, including the empty string.

For example, with the input "  Bob " and the title-bar button, today nothing is logged and "Bob" is returned. Afterwards "Bob" is still returned, and a debug line reads "finishing via title-bar back button with name length 3 (raw length 6)". With the input "   " and the back key, an empty string is returned both before and after. Afterwards a warning also reads "finishing via back key with empty name (raw length 3)".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,9 +76,24 @@
 			// Setting empty text fires onTextChanged again, which hides the clear icon.
 			nameEdit.setText("");
 		} else if (v == backBtn) {
-			setResult(RESULT_OK, new Intent().putExtra("update_name_key", getInputName()));
-			finish();
+			finishWithName("title-bar back button");
 		}
+	}
+
+	private static final String TAG = "MDKEditGuestUserName";
+
+	// Returns the trimmed name to the caller, logging which exit route was used and whether
+	// the result is empty. Lengths are logged instead of the nickname itself.
+	private void finishWithName(String source) {
+		String rawName = nameEdit.getText().toString();
+		String name = getInputName();
+		if (name.length() == 0) {
+			Log.w(TAG, "finishing via " + source + " with empty name (raw length " + rawName.length() + ")");
+		} else {
+			Log.d(TAG, "finishing via " + source + " with name length " + name.length() + " (raw length " + rawName.length() + ")");
+		}
+		setResult(RESULT_OK, new Intent().putExtra("update_name_key", name));
+		finish();
 	}
 
 	// 监听Android系统的返回键，返回时提交修改结果
@@ -87,8 +103,7 @@
 		// The back key is consumed, so the same result as the title-bar button is set before
 		// finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, new Intent().putExtra("update_name_key", getInputName()));
-			finish();
+			finishWithName("back key");
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
